Senders can raise a notification channel's importance through the message's tray priority, but they cannot lower it. A message that asks for "low" or "min" gets a channel of default importance, so quiet or background updates still interrupt people with a sound. Tray priority should honour both of these quieter levels, in any letter case, while every other value keeps the importance it gets today.

On the channel path, any `trayPriority` other than "default" is handed to `getChannelImportance`, and its result becomes the importance of the `NotificationChannel`. That function recognises only "high" and "max". Everything else, null included, ends at `NotificationManager.IMPORTANCE_DEFAULT`. The comment above the channel creation even gives "low" as an example of an unknown value. So a sender has two ways to make a channel louder and none to make it quieter, although Android has `IMPORTANCE_LOW` and `IMPORTANCE_MIN` for exactly that purpose.

The gap lies entirely in the mapping, so I extend `getChannelImportance` and leave the channel creation code alone, since it already passes `trayPriority` through unchanged. With five outcomes, a `when` expression reads better than a longer chain of `else if` branches with separate returns, and it keeps the existing `equals(..., ignoreCase = true)` comparison, which also copes with null. Both new constants arrived in API 24, the same level the function's `@RequiresApi(24)` already declares, so the annotation still holds. I leave out a value for `IMPORTANCE_NONE`, because a channel with that importance blocks its notifications altogether, which is a different request from showing them quietly.

With `trayPriority` set to "low", the present code fails both comparisons and creates the channel with `IMPORTANCE_DEFAULT`; afterwards it creates it with `IMPORTANCE_LOW`, which shows the notification without a sound. "MIN" likewise moves from `IMPORTANCE_DEFAULT` to `IMPORTANCE_MIN`. "High" still gives `IMPORTANCE_HIGH` and "max" still gives `IMPORTANCE_MAX`. A word that stays unknown, such as "urgent", still gives `IMPORTANCE_DEFAULT`, as does null.

The change is visible to anyone already sending "low" or "min", because their channels stop being created at default importance. That is the point of the change, but channels that already exist on a device need some care. Android lowers the importance of an existing channel only if the user has not altered its settings, and it never raises it again from code. A sender who mixes "low" and "high" under one channel id will therefore end up with the quieter level, so different levels should use different channel ids. The function is public, so any other caller that passes these two words will also see the new results; whether there is one still has to be checked. The signature stays the same, and the class is still constructed by dependency injection with the same three arguments.

A test can call `getChannelImportance` directly. It should pin "low" and "min" in mixed case to their new constants, "high" and "max" to their current ones, and null, an empty string and an unknown word to `IMPORTANCE_DEFAULT`. The two comments that describe the mapping have to change with it, since both would otherwise still say that "low" falls back to the default.

@@ -81,8 +81,10 @@
                     channelName = message.channelId
 
                 // Any trayPriority other than "default" (in any case) goes through
-                // getChannelImportance: "HIGH" gives IMPORTANCE_HIGH, while an unknown value such
-                // as "low" still ends at IMPORTANCE_DEFAULT.
+                // getChannelImportance: "HIGH" gives IMPORTANCE_HIGH and "low" gives IMPORTANCE_LOW,
+                // while an unknown value such as "urgent" still ends at IMPORTANCE_DEFAULT. Android
+                // never raises the importance of an existing channel, so messages that need different
+                // levels should name different channels.
                 if (!message.trayPriority.equals("default", ignoreCase = true)) {
                     NotificationChannel(message.channelId, channelName, getChannelImportance(message.trayPriority)).apply {
                         notificationManager.createNotificationChannel(this)
@@ -231,18 +233,20 @@
     }
 
     /**
-     * Matching ignores case: "High" maps to IMPORTANCE_HIGH, "MAX" maps to IMPORTANCE_MAX, and
-     * anything else, null included, maps to IMPORTANCE_DEFAULT. The only caller here runs inside
-     * an Android 8+ check.
+     * Matching ignores case: "High" maps to IMPORTANCE_HIGH and "MAX" maps to IMPORTANCE_MAX. For
+     * quieter channels, "low" maps to IMPORTANCE_LOW (shown without sound) and "min" maps to
+     * IMPORTANCE_MIN (shown only in the notification shade). Anything else, null included, maps to
+     * IMPORTANCE_DEFAULT. The only caller here runs inside an Android 8+ check.
      */
     @RequiresApi(24)
     fun getChannelImportance(importance: String?): Int {
-        if ("high".equals(importance, ignoreCase = true)) {
-            return NotificationManager.IMPORTANCE_HIGH
-        } else if ("max".equals(importance, ignoreCase = true)) {
-            return NotificationManager.IMPORTANCE_MAX
-        }
-        return NotificationManager.IMPORTANCE_DEFAULT
+        return when {
+            "high".equals(importance, ignoreCase = true) -> NotificationManager.IMPORTANCE_HIGH
+            "max".equals(importance, ignoreCase = true) -> NotificationManager.IMPORTANCE_MAX
+            "low".equals(importance, ignoreCase = true) -> NotificationManager.IMPORTANCE_LOW
+            "min".equals(importance, ignoreCase = true) -> NotificationManager.IMPORTANCE_MIN
+            else -> NotificationManager.IMPORTANCE_DEFAULT
+        }
     }
 
     /**
